The two overview nestings, by priority and by type, each spell out all four of their columns in full, although they use the same four columns and differ only in which of priority and type comes second. A reader has to compare long, near-identical lines to see that, and a change to how one column gets its label or glyph must be made twice. Describe each column in one place and make the order of each nesting obvious, with the tree's rows, labels and glyphs unchanged.

Both constants build a list of four SegmentColumn objects inline, and each object takes a number and three lambdas. The group column at 0 and the filter key column at 3 are identical in the two lists. The priority and type columns have the same lambdas in both as well; only their numbers swap, 1 and 2 in ISSUE_PRIORITY against 2 and 1 in ISSUE_TYPE. So eight long constructor calls describe four distinct things, and the one fact that separates the constants is buried in the middle of them.

The cost is mostly in upkeep. If the priority label ever comes from something other than getPriority().getName(), two lines have to change in step, and the compiler says nothing when only one does. The tree would then name the same priority differently depending on the nesting chosen. The three function arguments are also positional, so a reader has to recall that the second is the glyph and the third the filter key each time the pattern recurs.

I want one small private static method per kind of column, taking the level and returning the SegmentColumn. Each constant then becomes a single line that reads as a sequence: group, priority, type, filter key for one, and group, type, priority, filter key for the other. The level has to be a parameter because priority and type sit at different depths in the two nestings. Group and filter key always get 0 and 3, but I give them the parameter too, so that the four calls look alike and the numbers can be read in order across the line.

The obvious alternative is shared static fields holding the columns, and it does not work here. Enum constants come first in the body and are initialised first, so a simple reference from their arguments to a static field declared further down is an illegal forward reference. A nested holder class would get round that, but it would still need two versions each of priority and type because of the level. Static methods have neither problem: they can be called while the constants are being created, and these ones touch no static state of the enum, so nothing half-initialised can leak in. I also considered deriving the level from the position in the list, but that needs an extra layer of functions in the constructor to save four digits per constant, which is a poor trade.

Take an issue whose group is named Links, whose priority is High, whose type is Warning and whose filter key is named Broken. Today labelsFor gives Links, High, Warning, Broken under ISSUE_PRIORITY, and Links, Warning, High, Broken under ISSUE_TYPE. With the new methods the lists hold columns built from the same lambdas in the same order, so both results are the same. The null glyphs for group and filter key stay, as do the null filter keys on the first three levels.

Nothing changes for callers. TreeBuilder still starts from DEFAULT, which remains ISSUE_TYPE, and still calls labelsFor and createItem as it does now; SiteStructurePanel still passes ISSUE_PRIORITY. The Messages keys are left alone, and the new methods are private, so the enum offers nothing new to the package. The comment at the top of the file explains how the columns work, so it should also say that each kind is defined once and that the constants choose the order.

The slip to guard against is swapping a level or an order while condensing the lists. A test should pin the full label path for one issue under both constants, using four different names so that a swap cannot hide. It should also check that only the item created at index 3 carries a filter key, and that priority and type keep their own glyphs at whichever level they appear.

@@ -1,8 +1,9 @@
 /*
  * Defines the two ways the overview tree nests issues. Both go by group, then a priority and a
- * type level, then filter key, and differ only in whether priority or type comes second. Each
- * column turns an issue into a row label, an optional glyph and, on the last level only, a filter
- * key. createItem builds a row for one level, and labelsFor gives the full label path the tree
+ * type level, then filter key, and differ only in whether priority or type comes second. Each kind
+ * of column is defined once, in a factory method that takes its level, and the constants only choose
+ * the order. A column turns an issue into a row label, an optional glyph and, on the last level only,
+ * a filter key. createItem builds a row for one level, and labelsFor gives the full label path the tree
  * builder uses to find or create rows.
  */
 package uk.co.mivotor.ui.crawloverview.overview;
@@ -18,17 +19,9 @@
  * Enumeration of SegmentTypes for Overview Segments
  */
 public enum SegmentType {
-	ISSUE_PRIORITY(List.of(
-			new SegmentColumn(0, issue -> issue.getFilterKey().getGroup().getName(), issue -> null, issue -> null),
-			new SegmentColumn(1, issue -> issue.getPriority().getName(), issue -> issue.getPriority().getGlyph(), issue -> null),
-			new SegmentColumn(2, issue -> issue.getType().getName(), issue -> issue.getType().getGlyph(), issue -> null),
-			new SegmentColumn(3, issue -> issue.getFilterKey().getName(), issue -> null, Issue::getFilterKey)),
+	ISSUE_PRIORITY(List.of(groupColumn(0), priorityColumn(1), typeColumn(2), filterKeyColumn(3)),
 			Messages.get("overviewpanel.segments.issue_priority")),
-	ISSUE_TYPE(List.of(
-			new SegmentColumn(0, issue -> issue.getFilterKey().getGroup().getName(), issue -> null, issue -> null),
-			new SegmentColumn(1, issue -> issue.getType().getName(), issue -> issue.getType().getGlyph(), issue -> null),
-			new SegmentColumn(2, issue -> issue.getPriority().getName(), issue -> issue.getPriority().getGlyph(), issue -> null),
-			new SegmentColumn(3, issue -> issue.getFilterKey().getName(), issue -> null, Issue::getFilterKey)),
+	ISSUE_TYPE(List.of(groupColumn(0), typeColumn(1), priorityColumn(2), filterKeyColumn(3)),
 			Messages.get("overviewpanel.segments.issue_type"));
 	
 	public static final SegmentType DEFAULT = ISSUE_TYPE;
@@ -56,4 +49,22 @@
 		return segments.stream().map(s -> s.getLabel().apply(i)).toList();
 	}
 	
+	// These are methods rather than static fields because the enum constants are created before
+	// any static field of the enum is set.
+	private static SegmentColumn groupColumn(int level) {
+		return new SegmentColumn(level, issue -> issue.getFilterKey().getGroup().getName(), issue -> null, issue -> null);
+	}
+	
+	private static SegmentColumn priorityColumn(int level) {
+		return new SegmentColumn(level, issue -> issue.getPriority().getName(), issue -> issue.getPriority().getGlyph(), issue -> null);
+	}
+	
+	private static SegmentColumn typeColumn(int level) {
+		return new SegmentColumn(level, issue -> issue.getType().getName(), issue -> issue.getType().getGlyph(), issue -> null);
+	}
+	
+	private static SegmentColumn filterKeyColumn(int level) {
+		return new SegmentColumn(level, issue -> issue.getFilterKey().getName(), issue -> null, Issue::getFilterKey);
+	}
+	
 }
